The Alipay purchase response carries the paid and the refunded CNY amounts, but offers no way to get what remains after a refund. Each caller has to subtract and handle missing amounts itself. Provide the remaining CNY amount directly, leaving the parcel layout and toString output as they are.

The response holds transAmountCny and refundAmountCny as separate nullable BigDecimal values, and nothing in the class relates one to the other. A screen or receipt that wants the amount still paid after a partial refund has to do the subtraction itself. It also has to decide what a missing refund means, and two callers can easily decide that differently. Both operands live in this class, so the rule belongs here.

I derive the value on demand instead of storing it. The header comment warns that any field added needs the same change in both parcel methods, and a stored result could also disagree with the two amounts it comes from. I choose a function over a computed property so that it does not look like another field of the response. The header should say that this function is outside the parcel layout and toString, because it otherwise speaks only of fields.

The two null cases differ. Without transAmountCny there is nothing to subtract from, so the result is null, even if a refund amount is present. Without refundAmountCny I treat the payment as not refunded and return the paid amount unchanged. Today, a caller with 12.50 paid and 2.50 refunded gets only those two numbers; the new function returns 10.00. With 12.50 paid and a null refund it returns 12.50.

I do not clamp the result at zero: 10.00 paid and 12.00 refunded gives -2.00, which exposes inconsistent data instead of passing it off as a full refund. This relies on refunds arriving as positive amounts, which is probably so but should be checked against real responses. Tests should pin down the partial refund, both null cases and the negative result. A full refund of 12.50 gives 0.00, so a test for it should use compareTo or signum, because BigDecimal.equals also compares the scale and 0.00 does not equal BigDecimal.ZERO.

@@ -5,7 +5,8 @@
  * BigDecimal amounts through Java serialization, and the status list as a presence flag, a count,
  * then each status's own parcel form. Reading must follow the exact order of writing, so any field
  * added, removed or moved needs the same change in both methods. toString renders all sixteen
- * fields.
+ * fields. remainingAmountCny is computed from two of those fields on each call, so it has no place
+ * in the parcel layout or in toString.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -105,6 +106,19 @@
             }
     }
 
+    /*
+     * Returns the CNY amount that is still paid once the refund is taken off, or null when the
+     * response carries no transaction amount. The result is negative if the refund exceeds the
+     * payment; it is not clamped, so that inconsistent amounts stay noticeable.
+     */
+    fun remainingAmountCny(): BigDecimal? {
+        val paid = transAmountCny ?: return null
+        // A missing refund amount means that nothing was refunded, so the full payment remains.
+        val refunded = refundAmountCny ?: return paid
+        // subtract keeps the larger scale of the two, so 12.50 less 2.5 gives 10.00.
+        return paid.subtract(refunded)
+    }
+
     override fun describeContents(): Int {
 
         // Zero because none of the written fields are file descriptors.
